The hot allay's entity type is built exactly like every other creature, so the game treats it as an ordinary mob that burns in fire and lava. A fire-themed allay should not take fire damage. Its type should declare fire immunity while every other entry stays unchanged.

Every creature entry in this register uses the same builder chain. It starts from a constructor reference and a MobCategory, sets the 0.35F, 0.6F pair, and then makes the final builder call with the full id string. HOTALLAY follows that chain exactly, so the EntityType it produces is not fire immune. In vanilla, an entity's fireImmune() normally defers to its type, and spawn-safety checks read the type directly. So as things stand, a hot allay probably catches fire, burns in lava and is kept away from fire blocks like any other mob. That fits badly with a variant themed around heat.

The builder already has a switch for this, fireImmune(), which is m_20719_ in the same naming the chain uses. I am adding that one call to the HOTALLAY chain, just before the final m_20712_ call. I could instead override fireImmune() inside the HotAllay class, but that would leave the type itself reporting false, and anything that asks the type rather than the entity would disagree. Setting the flag where the type is built keeps a single source of truth. It also sits next to the other per-entry differences the file already documents, such as the projectiles' extra integers and COPYALLAY's AMBIENT category.

Only HOTALLAY changes. Its registry key, category, size and attribute mapping stay as they are. So does its spawn placement, which still gets the same holder through get(). The comment above ANGRYALLAY says all creature entries share one pattern. That would become slightly false, so I am noting the single exception there, and I am giving HOTALLAY its own short doc comment like the other outlier entries have.

Under the current lines, HOTALLAY.get().fireImmune() returns false. After the change it returns true, while for example SNOWALLAY.get().fireImmune() still returns false. A test should check both values, and that HOTALLAY's id is still "allayplus:hotallay".

@@ -64,6 +64,7 @@
      * Creature entries share one pattern: a constructor reference as factory,
      * MobCategory.CREATURE, the float pair 0.35F, 0.6F, and a final builder call given the full id
      * string, here "allayplus:angryallay", the same namespace and path as the register key.
+     * HOTALLAY alone adds a fire-immunity call just before that final builder call.
      */
     public static final RegistryObject<EntityType<AngryAllay>> ANGRYALLAY = ENTITY_TYPES.register("angryallay", () -> EntityType.Builder.<AngryAllay>m_20704_(AngryAllay::new, MobCategory.CREATURE).m_20699_(0.35F, 0.6F).m_20712_(new ResourceLocation("allayplus", "angryallay").toString()));
     public static final RegistryObject<EntityType<HealAllay>> HEALALLAY = ENTITY_TYPES.register("healallay", () -> EntityType.Builder.<HealAllay>m_20704_(HealAllay::new, MobCategory.CREATURE).m_20699_(0.35F, 0.6F).m_20712_(new ResourceLocation("allayplus", "healallay").toString()));
@@ -82,7 +83,11 @@
     public static final RegistryObject<EntityType<OreAllay>> OREALLAY = ENTITY_TYPES.register("oreallay", () -> EntityType.Builder.<OreAllay>m_20704_(OreAllay::new, MobCategory.CREATURE).m_20699_(0.35F, 0.6F).m_20712_(new ResourceLocation("allayplus","oreallay").toString()));
     public static final RegistryObject<EntityType<PoisonAllay>> POISONALLAY = ENTITY_TYPES.register("poisonallay", () -> EntityType.Builder.<PoisonAllay>m_20704_(PoisonAllay::new, MobCategory.CREATURE).m_20699_(0.35F, 0.6F).m_20712_(new ResourceLocation("allayplus","poisonallay").toString()));
     public static final RegistryObject<EntityType<VoidAllay>> VOIDALLAY = ENTITY_TYPES.register("voidallay", () -> EntityType.Builder.<VoidAllay>m_20704_(VoidAllay::new, MobCategory.CREATURE).m_20699_(0.35F, 0.6F).m_20712_(new ResourceLocation("allayplus","voidallay").toString()));
-    public static final RegistryObject<EntityType<HotAllay>> HOTALLAY = ENTITY_TYPES.register("hotallay", () -> EntityType.Builder.<HotAllay>m_20704_(HotAllay::new, MobCategory.CREATURE).m_20699_(0.35F, 0.6F).m_20712_(new ResourceLocation("allayplus","hotallay").toString()));
+    /**
+     * Same creature pattern, but the type is marked fire immune so the hot allay does not burn in
+     * fire or lava; every other creature entry stays burnable.
+     */
+    public static final RegistryObject<EntityType<HotAllay>> HOTALLAY = ENTITY_TYPES.register("hotallay", () -> EntityType.Builder.<HotAllay>m_20704_(HotAllay::new, MobCategory.CREATURE).m_20699_(0.35F, 0.6F).m_20719_().m_20712_(new ResourceLocation("allayplus","hotallay").toString()));
     public static final RegistryObject<EntityType<SnowAllay>> SNOWALLAY = ENTITY_TYPES.register("snowallay", () -> EntityType.Builder.<SnowAllay>m_20704_(SnowAllay::new, MobCategory.CREATURE).m_20699_(0.35F, 0.6F).m_20712_(new ResourceLocation("allayplus","snowallay").toString()));
     public static final RegistryObject<EntityType<WaterAllay>> WATERALLAY = ENTITY_TYPES.register("waterallay", () -> EntityType.Builder.<WaterAllay>m_20704_(WaterAllay::new, MobCategory.CREATURE).m_20699_(0.35F, 0.6F).m_20712_(new ResourceLocation("allayplus","waterallay").toString()));
     public static final RegistryObject<EntityType<FrozenAllay>> FROZENALLAY = ENTITY_TYPES.register("frozenallay", () -> EntityType.Builder.<FrozenAllay>m_20704_(FrozenAllay::new, MobCategory.CREATURE).m_20699_(0.35F, 0.6F).m_20712_(new ResourceLocation("allayplus","frozenallay").toString()));
